Preference values, including the get-changes checkpoint, can only be saved by an immediate write of their own. The sync code already sends work to the provider as a batch, but the checkpoint cannot travel in that batch, so the two can drift apart: an interruption between the writes leaves a checkpoint that does not match the stored data. Let callers include the setting of a preference in a batch they apply themselves, storing exactly what a direct save stores. The existing way of saving a preference must keep behaving as it does now.

The only way to write a preference today is setStringValue. It fills a ContentValues with NAME and VALUE and hands it straight to the content resolver's insert at the table URI. By the time the method returns, the write has been sent. A caller has no chance to hold it back or place it next to other writes, and nothing comes back that could be passed on.

That matters most for GET_CHANGES_CHECKPOINT. As I read the name, it marks how far the change feed has been consumed, so it only means something relative to the rows stored from that feed. CloudMediaSyncer already calls applyBatch with this contract's authority, so at least some sync writes go through as a batch. A checkpoint saved separately must come before or after that batch. If it comes first and the batch fails, the next sync probably starts past changes that were never stored. If it comes second and the process dies in between, the same changes are probably fetched again.

The platform already has the right shape for this: a ContentProviderOperation describes an insert without performing it, and applyBatch takes a list of them. So I want Prefs to offer a method that takes the same context, name and value as setStringValue and returns that operation, aimed at the same table URI. I return the operation instead of accepting a list to append to, because the caller then decides where in its batch the preference goes, and a checkpoint most naturally goes last. I also leave the applying to the caller, since applyBatch throws checked exceptions that the sync code has to handle in its own way.

Callers could build the operation themselves from the public table URI and the column names, but then the knowledge of how a preference row looks would live in two places. For the same reason I do not want two copies of the column filling inside Prefs. A small private helper, toValues, builds the NAME and VALUE pair, and both the direct write and the operation use it, so the two cannot diverge over which columns they carry.

Take the name "get_changes_checkpoint" with the value "abc123". Under the present code, setStringValue inserts a row with those two columns at once, and that is the only option. With the new code the same call sends the same two columns to the same URI. In addition, newSetStringOperation with those arguments returns an insert holding that name and value, and the stored preference stays as it was until the caller applies the batch. A null value behaves alike on both routes: VALUE is put as null and carried along, just as it is now.

One difference between the routes deserves a comment in the code. setStringValue ignores the result of insert, so a provider that answers with a null URI goes unnoticed. Inside a batch, the platform treats a null result from an insert operation as a failure and throws OperationApplicationException. I think that is the better outcome for a checkpoint, but it does mean the provider's insert for preference rows must return a URI, which still has to be checked. Whether an existing row is replaced remains the provider's decision, exactly as the comment on setStringValue already says.

Atomicity is also not something this contract can promise. The default applyBatch simply runs the operations one after another, and only a provider that wraps them in a transaction makes them succeed or fail together. I have to confirm that the provider does so before the sync code relies on it, and the new method's comment should state the condition instead of implying a guarantee. Besides that, the opening description of the contract and the comment on the checkpoint constant both speak only of direct reads and writes, so they need to mention the batch route.

A test should build an operation for a name and value, check that nothing reaches a fake provider before it is applied, then apply it and check that one insert arrives at the preference table URI with exactly those two columns. A second case should call setStringValue with the same input and compare the values received, which pins the two routes together. A third with a null value would confirm that the key is still present in both.

@@ -3,11 +3,13 @@
  * media store's authority and base content URI. Each nested class names one table and takes its
  * column names from the interface it implements. Its URI helpers append the table name to the
  * shared base URI, then optionally one more segment such as a node id or a preference name. Prefs
- * also reads and writes single name/value rows through the content resolver, so it depends on a
- * provider that answers queries and inserts at these URIs.
+ * also reads and writes single name/value rows through the content resolver, and can describe such
+ * a write as an operation for a batch that the caller applies, so it depends on a provider that
+ * answers queries and inserts at these URIs.
  */
 package com.sonyericsson.album.amazon.provider;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -130,7 +132,9 @@
                 "vnd.android.cursor.item/vnd.com.sonymobile.album." + TABLE;
 
         /**
-         * Preference name used as a key with getStringValue and setStringValue.
+         * Preference name used as a key with getStringValue and setStringValue. To store it
+         * together with the changes it belongs to, add the result of newSetStringOperation to the
+         * batch that writes those changes.
          */
         public static final String GET_CHANGES_CHECKPOINT = "get_changes_checkpoint";
 
@@ -163,10 +167,33 @@
          * whether an existing row is replaced is up to the provider.
          */
         public static void setStringValue(Context context, String name, String value) {
+            context.getContentResolver().insert(getContentUri(context), toValues(name, value));
+        }
+
+        /**
+         * Describes the insert that setStringValue performs, without performing it. The caller
+         * adds the operation to a batch and applies that batch with the authority returned by
+         * AmazonDriveContract.getAuthority(context).
+         *
+         * The preference is stored atomically with the rest of the batch only if the provider runs
+         * batches in a transaction. Unlike setStringValue, which ignores the result of the insert,
+         * applying the operation fails when the provider returns no URI for the new row.
+         */
+        public static ContentProviderOperation newSetStringOperation(Context context, String name,
+                String value) {
+            return ContentProviderOperation.newInsert(getContentUri(context))
+                    .withValues(toValues(name, value))
+                    .build();
+        }
+
+        /**
+         * Builds the row for one preference, shared by the direct and the batched write.
+         */
+        private static ContentValues toValues(String name, String value) {
             ContentValues values = new ContentValues();
             values.put(NAME, name);
             values.put(VALUE, value);
-            context.getContentResolver().insert(getContentUri(context), values);
+            return values;
         }
 
     }
